The tests for importing an inventory only cover one unit with exactly three assets. Nothing checks that a second unit can be imported next to the first, or that a realistic inventory with hundreds of assets comes through whole. The fixture builder cannot even make such a file: its asset numbers are built by string concatenation and grow past ten digits from the tenth asset on. The failure cases also never check that a rejected or repeated import leaves the tables untouched. Finally, the encryption helper that the export tests also rely on is never tested itself. The suite should cover all of these cases.

The test class builds encrypted inventory files through two helpers. The static `openssl` helper mimics `openssl enc -aes-128-cbc -pbkdf2 -iter 10000 -salt`. The private `inventoryFile` zips a JSON document with three assets and encrypts it. Two tests then drive the `ImportarInventario` screen. One imports a single unit successfully. The other walks through a wrong password, a repeated import, a file for a foreign unit and a missing file.

The first gap is in the fixture. The loop appends `"000000000"` followed by `i`, which gives the ten-character numbers 0000000001 to 0000000003 while `i` stays below ten. At `i = 10` it would give `00000000010`, which has eleven characters. The helper cannot simply be given a bigger loop bound, because the asset numbers would stop looking like the ones the real system produces. I want the asset count to become a parameter, with the number formatted to ten digits. With `String.format(Locale.ROOT, "%010d", i)`, the value 1 still gives 0000000001 and 10 gives 0000000010. The three-asset files used today are therefore byte-for-byte the same JSON as before. Using `Locale.ROOT` keeps the digits ASCII whatever the default locale of the test JVM is.

I keep the existing three-argument `inventoryFile` as a thin overload that passes 3. Both current tests call it that way, and its comment stays true. The new four-argument version gets its own comment that says the asset count is a parameter. Another option is to change every call site to pass 3 explicitly. That adds noise to the tests without saying anything new, so I prefer the overload.

The second gap is importing more than one unit. Every success assertion today concerns unit 123456 alone. A new test imports 123456 and then 654321, both with the password "segredo". It expects the message "Inventário 654321 - Almoxarifado importado com sucesso!", which follows the same pattern as the first unit because the JSON always names the unit "Almoxarifado". It then checks one INVENTARIO row per COD_UORG and six rows in INVENTARIO_PATRIMONIO. That catches an importer that wipes previous inventories or confuses the two units. The first test already asserts that the imported file stays in the folder, so I also check that both `.siads` files remain. The order of `File.list()` is not guaranteed, so I sort it before comparing with "[123456inventario.siads, 654321inventario.siads]".

The third gap is volume. A test with 250 assets exercises whatever batching or transaction handling the importer has. With the old concatenation it would also have produced malformed numbers, which is why the fixture fix comes first. The expectations are the usual success message for 123456 and exactly 250 rows in INVENTARIO_PATRIMONIO.

The failure test can be sharpened without loosening anything. After the wrong password is rejected, INVENTARIO should have zero rows, so a failed decryption must not leave a half-written inventory behind. After the repeated import is refused, INVENTARIO_PATRIMONIO should still hold 3 rows, not 6. After the foreign-unit file is rejected, the existing check already pins INVENTARIO at 1. I add the matching check that INVENTARIO_PATRIMONIO is still at 3, since an importer could reject the header row after its assets were already inserted.

These row counts rely on each test starting from an empty database. The existing test already assumes this when it expects exactly one INVENTARIO row at the end of a test that imports once. Robolectric probably gives each test a fresh application and data directory. The first test's assertion that the folder holds exactly one file points the same way for the external files directory.

The last gap is the `openssl` helper itself. The export tests call `ImportarInventarioTest.openssl(false, ...)` to decrypt what the app writes. If that helper drifts from the real command-line format, both suites could agree with each other and still be wrong. A small test pins its observable properties. Encrypting the 22-byte string "conteudo do inventario" gives a blob that starts with the ASCII header "Salted__" and is 8 + 8 + 32 = 48 bytes long, because PKCS5 pads 22 bytes up to 32. Two encryptions of the same input differ, because the salt is random. Both decrypt back to the original bytes. I do not assert anything about decrypting with a wrong password through the helper. CBC with PKCS5 padding sometimes decrypts garbage without raising an error, so that check would be flaky.

The helper's signature and behaviour stay exactly as they are. The call from the export tests, with `false`, a password and a byte array, keeps compiling and keeps returning the same plaintext.

The new code needs a few imports: `assertArrayEquals` and `assertFalse` from JUnit, already a dependency, and `java.util.Locale` for the formatting. I add them next to the existing imports in the same grouping.

Every new test follows the file's own style. The import tests use the `importar` helper, which returns the latest toast, and `Banco.linhas(table, where).getCount()` for row counts, in the same way the existing tests already call it. They add no new production calls.

@@ -1,6 +1,8 @@
 package br.gov.tordetra.coletorsiads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,9 +55,14 @@
 
     /** zip with <typed unit>inventario.json naming unit codUorg with three assets, encrypted with pass */
     private void inventoryFile(String typedUnit, String codUorg, String pass) throws Exception {
+        inventoryFile(typedUnit, codUorg, pass, 3);
+    }
+
+    /** zip with <typed unit>inventario.json naming unit codUorg with the given number of assets, encrypted with pass */
+    private void inventoryFile(String typedUnit, String codUorg, String pass, int assets) throws Exception {
         StringBuilder bens = new StringBuilder();
-        for (int i = 1; i <= 3; i++) {
-            bens.append(i > 1 ? "," : "").append("{\"PATR\":\"000000000").append(i)
+        for (int i = 1; i <= assets; i++) {
+            bens.append(i > 1 ? "," : "").append("{\"PATR\":\"").append(String.format(Locale.ROOT, "%010d", i))
                     .append("\",\"DESC\":\"Mesa\",\"END\":\"Sala 1\",\"SIT\":\"1\"}");
         }
         String json = "{\"CODUORG\":\"" + codUorg + "\",\"NOMEUORG\":\"Almoxarifado\",\"IDWEB\":\"77\","
@@ -94,15 +102,52 @@
     }
 
     @Test
+    public void importsSeveralUnitsSideBySide() throws Exception {
+        inventoryFile("123456", "123456", "segredo");
+        inventoryFile("654321", "654321", "segredo");
+        assertEquals("Inventário 123456 - Almoxarifado importado com sucesso!", importar("123456", "segredo"));
+        assertEquals("Inventário 654321 - Almoxarifado importado com sucesso!", importar("654321", "segredo"));
+        assertEquals(1, Banco.linhas("INVENTARIO", "COD_UORG = '123456'").getCount());
+        assertEquals(1, Banco.linhas("INVENTARIO", "COD_UORG = '654321'").getCount());
+        assertEquals(6, Banco.linhas("INVENTARIO_PATRIMONIO", "1").getCount());
+        String[] files = dir.list();
+        Arrays.sort(files);
+        assertEquals("[123456inventario.siads, 654321inventario.siads]", Arrays.toString(files));
+    }
+
+    @Test
+    public void importsALargeInventory() throws Exception {
+        inventoryFile("123456", "123456", "segredo", 250);
+        assertEquals("Inventário 123456 - Almoxarifado importado com sucesso!", importar("123456", "segredo"));
+        assertEquals(1, Banco.linhas("INVENTARIO", "1").getCount());
+        assertEquals(250, Banco.linhas("INVENTARIO_PATRIMONIO", "1").getCount());
+    }
+
+    @Test
     public void refusesWrongPasswordRepeatedAndForeignFiles() throws Exception {
         inventoryFile("123456", "123456", "segredo");
         assertEquals("Senha incorreta ou arquivo corrompido", importar("123456", "errada"));
+        assertEquals(0, Banco.linhas("INVENTARIO", "1").getCount());
         importar("123456", "segredo");
         assertEquals("O inventário já foi importado", importar("123456", "segredo"));
+        assertEquals(3, Banco.linhas("INVENTARIO_PATRIMONIO", "1").getCount());
         inventoryFile("654321", "999999", "segredo");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_file_invalid),
                 importar("654321", "segredo"));
         assertEquals("Arquivo 111111inventario.siads não encontrado na pasta", importar("111111", "x"));
         assertEquals(1, Banco.linhas("INVENTARIO", "1").getCount());
+        assertEquals(3, Banco.linhas("INVENTARIO_PATRIMONIO", "1").getCount());
+    }
+
+    @Test
+    public void opensslHelperMatchesTheCommandLineFormat() throws Exception {
+        byte[] plain = "conteudo do inventario".getBytes(StandardCharsets.UTF_8);
+        byte[] first = openssl(true, "segredo", plain);
+        byte[] second = openssl(true, "segredo", plain);
+        assertEquals("Salted__", new String(first, 0, 8, StandardCharsets.US_ASCII));
+        assertEquals(8 + 8 + 32, first.length);
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(plain, openssl(false, "segredo", first));
+        assertArrayEquals(plain, openssl(false, "segredo", second));
     }
 }
